HazardBlock can only ever be powder snow. Picking it up always gives a powder snow bucket with one fixed sound, leather boots always count as protection, movement always sheds dust, burning entities can always destroy it, and it always puts them out. Another sinking block, such as quicksand or tar, would have to copy whole methods to differ on any one of these. Let each block choose its pickup item and sound, who it supports, and its dust and fire behaviour when it is created. Blocks created as they are today must behave exactly as before.

The class has a general name and a general job: something entities sink into, with a context shape that depends on who is asking. Yet several decisions that belong to one particular material are written straight into its methods. getSignal returns a new ItemStack of Items.powderSnowBucket, findSource returns SoundEvents.HAZARD_BUCKET_FILL, the context shape asks the static isProtected, and entityInside always clears the fire flag on the server. The constructor takes only the properties object, so nothing about these choices can vary between two instances.

The methods do not lend themselves to overriding either. The server half of entityInside holds the burn-through rule and the fire flag together, after the slowdown and the grounding. A subclass that only wants to leave a burning entity alight would have to restate all of that. The protection check has the opposite trouble: isProtected is static, so a subclass can hide it but cannot make the inherited shape method call its own version.

I want the differing points gathered into one immutable value handed to the constructor. A record suits this, since the file already uses pattern matching with instanceof and so is on a Java version that has records. It carries the pickup stack, the pickup sound, the protection rule and three booleans for dust, breaking under burning entities, and extinguishing.

The alternative the code suggests is a set of protected hook methods, one per decision. That works, but it asks for a new subclass per material, even where the only difference is a bucket and a sound. A value also lets two registrations of the same class differ without any new type. Passing six loose constructor arguments would be worse still, because three neighbouring booleans are easy to swap by mistake, so I add small methods that replace one trait at a time, starting from the default.

The existing one-argument constructor has to remain and pass on the default traits. Those defaults are the current choices, one for one: the powder snow bucket, the present fill sound, HazardBlock.isProtected, and all three booleans true. Code that constructs the block with properties alone therefore gets the same behaviour. A second constructor does make HazardBlock::new an overloaded reference, so it is worth confirming that any registration written that way still resolves; with a single properties parameter it probably does.

Timing matters for the item and the sound. Today both static fields are read when getSignal or findSource runs, not when the block is built. If the default traits held a finished stack, the read would move to the moment the first block is created, when the items are quite possibly not ready. Holding suppliers keeps the lookup on use. It also gives every pickup a fresh stack, which matters because a stack shared between pickups would leak changes from one holder to another. I state that requirement in the record's documentation, since a custom supplier has to honour it too.

Take a burning mob on the server with MOB_GRIEFING on and canBreakBlock agreeing. The present lines call destroyBlock with false for the second argument and then setOnFire(false). With the default traits both calls still happen in that order. With breaking and extinguishing both switched off, neither happens: the block stays and the mob keeps its fire flag, while setOnGround(true) still runs because it stands before the server branch. That is what a tar-like block would need.

The two fire traits are deliberately independent. A block may survive burning entities and still put them out, or give way and leave them alight. One combined switch would be shorter but would rule out both of those, and the present code already treats the two as separate steps, clearing the flag whether or not the block was destroyed. The griefing rule, the exemption for players and canBreakBlock stay as they are; the new trait can only withhold destruction, never permit it where it is refused now.

For protection, consider a living entity in leather boots. isProtected gives true, so, within the distance limit and with isEnabledFor true and isRequired false, it receives the inherited shape. Under the default traits the predicate is that same method and the answer is the same. If a block is given a predicate that always returns false, the same entity drops through to the empty shape. Falling blocks are tested first and keep the inherited shape whatever the predicate says, and so does the earlier return of the support slab for entities beyond the distance limit.

isProtected itself must remain public, static and unchanged in result. LivingEntity calls it directly, next to a check that the feet block is Blocks.powderSnow, so it is really a question about powder snow and not about every hazard block. I leave that rule alone and say in the method's comment that it is the default protection. A consequence worth knowing is that custom protection on another block affects only the context shape; that condition in LivingEntity will not follow it.

Dust is purely a client matter, so its trait joins the client-side check in entityInside. When it is off, the whole particle section is skipped, including fetching the level's random source. The slowdown applied just above does not depend on it. I am leaving the tuning numbers shared by all instances: they are stored in encoded form, read in several places, and making them variable would be a separate piece of work with its own risks. A new block therefore slows entities exactly as much as powder snow does.

The traits live in a final instance field that is assigned after the call to super. If the Block2 constructor were to call any of the overridden methods that read the field, it would find null there. I expect it does not, as these methods all need a level, an entity or a position or are about picking the block up, but that should be checked when the block is first constructed.

Several comments stop being true for every instance and need rewording. The summary at the top promises a cleared fire flag and a powder snow bucket without condition, and the remarks in the server branch say that clearing the flag runs for every entity. They should name the trait that decides. The comment on the context shape should likewise say that protection is judged by this block's own rule.

Tests should first fix the default: a block built from properties alone returns a powder snow bucket stack, reports HAZARD_BUCKET_FILL, clears the fire flag and accepts leather boots. Then each trait should be switched alone, with a check that the others do not move, since a slip in argument order inside one of the replacing methods would compile quietly for the booleans. The four combinations of the two fire traits against a burning entity deserve their own cases, and two pickups in a row should yield two distinct stack objects.

@@ -1,15 +1,20 @@
 /*
- * Defines a block that entities sink into. It slows and grounds entities inside it, clears their
- * fire flag on the server, and lets burning ones destroy it when griefing rules allow. Its context
- * shape depends on the querying entity: a low support slab past a distance limit, the inherited
- * shape for falling blocks or protected entities, and nothing otherwise. Tuning numbers are kept
- * as raw longs, XOR-ed with one key when the class loads and with a second key where they are
- * used. getSignal removes the block and returns a powder snow bucket stack.
+ * Defines a block that entities sink into. It slows and grounds entities inside it. Its
+ * HazardTraits decide whether it also clears their fire flag on the server, whether burning ones
+ * may destroy it when griefing rules allow, whether it sheds dust, who counts as protected and
+ * what picking it up gives; the default traits are those of powder snow. Its context shape
+ * depends on the querying entity: a low support slab past a distance limit, the inherited shape
+ * for falling blocks or protected entities, and nothing otherwise. Tuning numbers are kept as raw
+ * longs, XOR-ed with one key when the class loads and with a second key where they are used; all
+ * hazard blocks share them. getSignal removes the block and returns the pickup stack of its
+ * traits.
  */
 package app.core;
 
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class HazardBlock extends Block2 implements SignalSource {
 	private static final float SLOW_FALL_FRACTION = 0.083333336F;
@@ -48,8 +53,21 @@
 		SUPPORT_SHAPE = VoxelShapes.cuboid(0.0D, 0.0D, 0.0D, 1.0D, Double.longBitsToDouble(seed ^0x4e7cbe1c7484f41dL), 1.0D);
 	}
 
+	private final HazardTraits traits;
+
+	/**
+	 * Creates a hazard block with the default traits, those of powder snow.
+	 */
 	public HazardBlock(BlockProperties3.Properties2 properties) {
+		this(properties, HazardTraits.DEFAULT);
+	}
+
+	/**
+	 * Creates a hazard block that differs from powder snow in the given traits.
+	 */
+	public HazardBlock(BlockProperties3.Properties2 properties, HazardTraits traits) {
 		super(properties);
+		this.traits = traits;
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 			// The x and z multiplier components share one decoded value, so horizontal slowdown is
 			// the same on both axes.
 			entity.makeStuckInBlock(state, new Vec32(Double.longBitsToDouble(particleX ^ 0x62d07472db213adfL), Double.longBitsToDouble(particleZ ^ 0x62d07472db213adfL), Double.longBitsToDouble(particleX ^ 0x62d07472db213adfL)));
-			if (level.isClientSide) {
+			if (level.isClientSide && this.traits.sheddingDust()) {
 				Random random = level.getRandom();
 				// Compares old and current x and z only, so purely vertical motion counts as not
 				// moved and spawns no dust.
@@ -92,14 +110,17 @@
 		// Set on every call on both sides, regardless of the checks above.
 		entity.setOnGround(true);
 		if (!level.isClientSide) {
-			// Burning players may destroy the block even with mob griefing off; in every case
-			// canBreakBlock must also agree.
-			if (entity.isOnFire() && (level.getGameRules().getBoolean(GameRules.MOB_GRIEFING) || entity instanceof PlayerEntity) && entity.canBreakBlock(level, pos)) {
+			// Only a block with the brokenByBurning trait gives way. Burning players may destroy
+			// it even with mob griefing off; in every case canBreakBlock must also agree.
+			if (this.traits.brokenByBurning() && entity.isOnFire() && (level.getGameRules().getBoolean(GameRules.MOB_GRIEFING) || entity instanceof PlayerEntity) && entity.canBreakBlock(level, pos)) {
 				level.destroyBlock(pos, false);
 			}
 
-			// Runs for every entity on the server side, whether or not the block was destroyed.
-			entity.setOnFire(false);
+			// An extinguishing block does this for every entity on the server side, whether or not
+			// the block was destroyed. Otherwise the fire flag is left as it is.
+			if (this.traits.extinguishing()) {
+				entity.setOnFire(false);
+			}
 		}
 
 	}
@@ -131,8 +152,9 @@
 				}
 
 				// Reads as falling block OR (protected AND isEnabledFor on a full cube AND not
-				// required); either case keeps the inherited shape.
-				if (source instanceof FallingBlockEntity || isProtected(source) && context.isEnabledFor(VoxelShapes.fullCube(), pos, false) && !context.isRequired()) {
+				// required); either case keeps the inherited shape. The traits of this block say
+				// who is protected; falling blocks are never put to that test.
+				if (source instanceof FallingBlockEntity || this.traits.protection().test(source) && context.isEnabledFor(VoxelShapes.fullCube(), pos, false) && !context.isRequired()) {
 					return super.getVisualShapeWithContext(state, getter, pos, context);
 				}
 			}
@@ -149,7 +171,8 @@
 
 	/**
 	 * True with the HAZARD_IMMUNITY effect active, or for a living entity wearing leather boots in
-	 * the feet slot.
+	 * the feet slot. This is the protection of the default traits; a block created with another
+	 * protection does not consult it.
 	 */
 	public static boolean isProtected(Entity2 entity) {
 		if (entity.getActiveEffectsMap().containsKey(MobEffects.HAZARD_IMMUNITY)) {
@@ -169,12 +192,12 @@
 			level.levelEvent(2001, pos, Block2.getId(state));
 		}
 
-		return new ItemStack(Items.powderSnowBucket);
+		return this.traits.pickupStack().get();
 	}
 
 	@Override
 	public Optional<IdentifierHolder> findSource() {
-		return Optional.of(SoundEvents.HAZARD_BUCKET_FILL);
+		return Optional.of(this.traits.pickupSound().get());
 	}
 
 	@Override
@@ -182,4 +205,43 @@
 		// Every environment type is reported as passable.
 		return true;
 	}
+
+	/**
+	 * The points on which one hazard block may differ from another. Start from DEFAULT and replace
+	 * single traits with the methods below.
+	 *
+	 * @param pickupStack makes the stack that getSignal returns; must give a new one on each call
+	 * @param pickupSound looks up the sound that findSource reports
+	 * @param protection accepts the entities that may get the inherited context shape
+	 * @param sheddingDust whether movement inside the block can emit falling dust
+	 * @param brokenByBurning whether burning entities may destroy the block
+	 * @param extinguishing whether the block clears the fire flag of entities inside it
+	 */
+	public record HazardTraits(Supplier<ItemStack> pickupStack, Supplier<IdentifierHolder> pickupSound, Predicate<Entity2> protection, boolean sheddingDust, boolean brokenByBurning, boolean extinguishing) {
+		/**
+		 * The traits of powder snow. Item and sound are looked up on use, so creating a block does
+		 * not need them to be ready.
+		 */
+		public static final HazardTraits DEFAULT = new HazardTraits(() -> new ItemStack(Items.powderSnowBucket), () -> SoundEvents.HAZARD_BUCKET_FILL, HazardBlock::isProtected, true, true, true);
+
+		public HazardTraits withPickup(Supplier<ItemStack> stack, Supplier<IdentifierHolder> sound) {
+			return new HazardTraits(stack, sound, this.protection, this.sheddingDust, this.brokenByBurning, this.extinguishing);
+		}
+
+		public HazardTraits withProtection(Predicate<Entity2> newProtection) {
+			return new HazardTraits(this.pickupStack, this.pickupSound, newProtection, this.sheddingDust, this.brokenByBurning, this.extinguishing);
+		}
+
+		public HazardTraits withSheddingDust(boolean shedding) {
+			return new HazardTraits(this.pickupStack, this.pickupSound, this.protection, shedding, this.brokenByBurning, this.extinguishing);
+		}
+
+		public HazardTraits withBrokenByBurning(boolean broken) {
+			return new HazardTraits(this.pickupStack, this.pickupSound, this.protection, this.sheddingDust, broken, this.extinguishing);
+		}
+
+		public HazardTraits withExtinguishing(boolean extinguishes) {
+			return new HazardTraits(this.pickupStack, this.pickupSound, this.protection, this.sheddingDust, this.brokenByBurning, extinguishes);
+		}
+	}
 }
